The settings tests stop as soon as a save or a delete has gone through. After a save the screen closes and nobody looks at it again, so a screen that comes back with an outdated name, or a password form that still accepts the replaced password, would pass. The card test removes both cards in a row and only looks at the empty end, so deleting the wrong card first would pass too. Please cover what the customer meets next in the same session: reopened account information, a reopened password screen, and the card that is left.

The tests treat each settings screen as something that is opened once. The `open` helper signs in, taps `txtAccountSettings`, finds the single `AccountSettingFragment`, taps the row at the given position and returns the view of the screen that appears. All of this sits in one function, so a test that wants to tap a settings row a second time has to go through the whole sign-in again or repeat the lookup by hand.

That shapes what the tests can check. The account information test ends with the assertion that no `AccountInfoFragment` is left after a successful save. The password test ends the same way for `AccountPasswordFragment`. Both look at the stored values, but neither looks at what the screen does with those values the next time it is loaded, and that is where an outdated copy in the app would show.

The card test has a different gap with the same effect. It runs its delete steps inside `repeat(2)` and then checks that the adapter count is 0 and that `lina.cards` is empty. Suppose the first tap on Delete removed the second card, and the second tap removed the other one. The end state would still be 0 rows and no cards, and the present assertions would pass. With a check between the two deletes, the remaining row would show the number ending in 1111 where the one ending in 4444 is expected, and the test would fail.

For the first two screens I want a way to tap a settings row in a session that is already running. The second half of `open` does exactly that: it needs only the `MainActivity` and the row number. So I move that half into its own helper, `openRow`, and let `open` end by calling it. `open` keeps its parameters and its `Pair` result, so the existing calls compile unchanged and still make the same taps in the same order.

The alternative would be to launch and sign in again for the second visit. I decide against it because it tests something else. A fresh start probably reloads the customer anyway, so an outdated value held by the running app could disappear before the test sees it. It would also bring the app's stored session into a test that is about the settings screens. Staying in the same `MainActivity` is closer to what a customer does after pressing save.

This relies on the settings menu being back in place once a screen has closed. `openRow` looks up the `AccountSettingFragment` with `single()` and the row with `!!`, so if the app returned to some other screen, the test would stop there with an exception and not pass by accident. I expect the close to lead back to the menu, since the screen is opened from it, but the first run still has to confirm that.

For account information, I continue the existing test after the screen has closed. It opens row 0 again and expects the name field to read "Leena", the value saved just before. Then it enters only a new phone number, 501234888, and saves. The stored pair must be "Leena" and "+966+501234888". The test does not touch the name field on this second visit, so the name that is sent has to be the one the screen loaded. If the screen came back with the earlier name, the field assertion would fail at once.

I do not assert what the `Phone` view shows when the screen is reopened. The tests only ever call `setNumber` on it, and I don't want to guess at how it presents a stored number that carries the code and a second plus sign. Entering a fresh number avoids that question and still shows that a second save in the same session reaches the shop.

The password case needs its own test. At present the local function `save` always writes "newpass1" into both new-password fields and is bound to one `screen`. With that, a second change to a different password cannot be expressed. I turn it into a class-level `savePassword`, which takes the screen, the current password and the next password. The existing test calls it with "secret000" and then "secret789", both with "newpass1", so the field values it enters are the ones it enters now.

The new test first changes "secret789" to "newpass1" and reopens row 1. Trying "secret789" again, now with "newpass2" as the next password, must show "Your current password is not correct" and leave "newpass1" stored. Entering "newpass1" as the current password must then store "newpass2" and close the screen. I keep this apart from the existing test because that one already produces the same refusal text for "secret000". In a shared test, `dialog()` might return that earlier dialog, and the check would prove little. The assertion on `lina.password` backs it up.

For the cards, the delete steps become a local function that is called twice, with assertions between the calls. After the first delete the adapter must hold 1 item, the first row must show "5555 - 55** - **** - 4444" and "11/2031", and the only card left at the shop must be the one that was last in `lina.cards` beforehand. I read the number and the date by their positions in the row's texts, which are the third and fifth entries in the full-row assertion just above. The final checks for 0 rows and an empty `lina.cards` stay.

The comments have to follow. The file header describes `open` as the only way into a screen, so it gets a sentence about tapping a row again. The note on the three password fields moves to the helper and gets more precise, because only two of the three fields receive the new password. No new import is needed, since the views, fragments and assertions are all types the tests already use.

@@ -4,7 +4,9 @@
  * holds after each save. open launches the app, signs in, taps the settings link and then the menu
  * row at the given position. It calls settle after each tap, so the fragment transaction has run
  * before the single fragment of type F is looked up. Tests change the server's Customer (a null
- * gender, added cards) before opening a screen, so the screen loads those values.
+ * gender, added cards) before opening a screen, so the screen loads those values. openRow is the
+ * last step of open on its own: it taps a menu row in a session that is already signed in, so a
+ * test can come back to a screen after a save and see what the customer finds there.
  */
 package com.talrerex.android.vipbrands.ui.account
 
@@ -50,6 +52,11 @@
         // "secret789" is the password that AccountShop.customer gives every customer.
         signIn(main, lina.email, "secret789").requireView().findViewById<TextView>(R.id.txtAccountSettings).performClick()
         settle()
+        return main to openRow<F>(main, row)
+    }
+
+    /** Opens the settings row at this position while the settings menu is showing. */
+    private inline fun <reified F : Fragment> openRow(main: MainActivity, row: Int): View {
         val settings = main.supportFragmentManager.fragments.filterIsInstance<AccountSettingFragment>().single()
         // Rows are 0 for information, 1 for password and 2 for cards.
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and !!
@@ -57,7 +64,18 @@
         settings.requireView().findViewById<RecyclerView>(R.id.rvAccountSettings).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         settle()
         // single() fails if the tap opened no screen of type F, or more than one.
-        return main to main.supportFragmentManager.fragments.filterIsInstance<F>().single().requireView()
+        return main.supportFragmentManager.fragments.filterIsInstance<F>().single().requireView()
+    }
+
+    /** Fills in the password screen and taps save. */
+    private fun savePassword(screen: View, current: String, next: String) {
+        // Both new-password fields get the same text, so only the current password decides
+        // whether the save goes through.
+        screen.findViewById<EditText>(R.id.edtOldPassword).setText(current)
+        screen.findViewById<EditText>(R.id.edtNewPassword).setText(next)
+        screen.findViewById<EditText>(R.id.edtNewPasswordAgain).setText(next)
+        screen.findViewById<Button>(R.id.btnSave).performClick()
+        settle()
     }
 
     @Test
@@ -84,6 +102,16 @@
         assertEquals("Leena", prefs().getString("firstName", null))
         // A successful save closes the information screen.
         assertTrue(main.supportFragmentManager.fragments.none { it is AccountInfoFragment })
+
+        // Opened again in the same session, the screen shows the saved name.
+        val again = openRow<AccountInfoFragment>(main, 0)
+        assertEquals("Leena", again.findViewById<EditText>(R.id.edtAccountInfoName).text.toString())
+        // Only the phone is entered this time, so the name that is sent is the one the screen
+        // loaded.
+        again.findViewById<Phone>(R.id.phoneInfo).setNumber("501234888")
+        again.findViewById<Button>(R.id.btnSave).performClick()
+        settle()
+        assertEquals(listOf("Leena", "+966+501234888"), listOf(lina.firstName, lina.phone))
     }
 
     @Test
@@ -102,22 +130,29 @@
     fun aWrongCurrentPasswordIsRefusedAndTheRightOneChangesIt() {
         val lina = customer()
         val (main, screen) = open<AccountPasswordFragment>(lina, 1)
-        // All three fields get matching new passwords, so only the current password decides
-        // whether the save goes through.
-        fun save(current: String) {
-            screen.findViewById<EditText>(R.id.edtOldPassword).setText(current)
-            screen.findViewById<EditText>(R.id.edtNewPassword).setText("newpass1")
-            screen.findViewById<EditText>(R.id.edtNewPasswordAgain).setText("newpass1")
-            screen.findViewById<Button>(R.id.btnSave).performClick()
-            settle()
-        }
-        save("secret000")
+        savePassword(screen, "secret000", "newpass1")
         // The shop's message for a wrong current password appears verbatim as the second text of
         // the dialog.
         assertEquals("Your current password is not correct", dialog()[1])
-        save("secret789")
+        savePassword(screen, "secret789", "newpass1")
         // The right current password changes the server's stored password and closes the screen.
         assertEquals("newpass1", lina.password)
+        assertTrue(main.supportFragmentManager.fragments.none { it is AccountPasswordFragment })
+    }
+
+    @Test
+    fun aReopenedPasswordScreenAcceptsOnlyTheChangedPassword() {
+        val lina = customer()
+        val (main, screen) = open<AccountPasswordFragment>(lina, 1)
+        savePassword(screen, "secret789", "newpass1")
+
+        val again = openRow<AccountPasswordFragment>(main, 1)
+        // The password that was right for the first save is refused now and changes nothing.
+        savePassword(again, "secret789", "newpass2")
+        assertEquals("Your current password is not correct", dialog()[1])
+        assertEquals("newpass1", lina.password)
+        savePassword(again, "newpass1", "newpass2")
+        assertEquals("newpass2", lina.password)
         assertTrue(main.supportFragmentManager.fragments.none { it is AccountPasswordFragment })
     }
 
@@ -136,13 +171,21 @@
         assertEquals(listOf("Lina Visa", "Card number:", "4111 - 11** - **** - 1111", "Expiration date:", "3/2030", "Delete"),
             texts(list.getChildAt(0)))
 
-        // Each round taps Delete on the first child and confirms with the dialog's btnViewCart.
-        // The list shifts up after each delete, so two rounds remove both cards.
-        repeat(2) {
+        // Taps Delete on the first child and confirms with the dialog's btnViewCart.
+        fun deleteFirst() {
             list.getChildAt(0).findViewById<TextView>(R.id.txtDelete).performClick()
             ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnViewCart).performClick()
             settle()
         }
+        val kept = lina.cards.last()
+        deleteFirst()
+        // The list shifts up after the delete, so the second card is the first child now, and it
+        // is the only one left at the shop.
+        assertEquals(1, list.adapter!!.itemCount)
+        val row = texts(list.getChildAt(0))
+        assertEquals(listOf("5555 - 55** - **** - 4444", "11/2031"), listOf(row[2], row[4]))
+        assertEquals(kept, lina.cards.single())
+        deleteFirst()
         // Both the adapter and the server's customer end with no cards.
         assertEquals(0, list.adapter!!.itemCount)
         assertTrue(lina.cards.isEmpty())
